When saving a notification setting to the server fails, the notification settings screen stays silent, so the user believes the change took effect. Show a brief message that the save failed, with the reason if one is available. Successful saves stay silent, and switches keep their position.

saveConfig hands its data to RequestUtils.saveNoticeConfig with a MyObserver whose onSuccess and onFalied bodies are both empty. The comment above saveConfig says that a failure shows nothing and that neither the switch nor mConfigBean is rolled back. The local copy and the server can therefore disagree, and the user has no hint that the switch should be flipped again. onFalied already receives an errorMsg, which is simply dropped.

I fill in onFalied and leave onSuccess empty, because a confirmation after every toggle would be noise. Rolling back is the other option these comments suggest, but saveConfig only receives a map with the new value, so it knows neither the switch nor the previous value. Restoring the switch in code would probably also trigger its own listener and send another request. A Toast closes the gap without changing what is sent or stored, and saveConfig keeps its signature. I pass App.getInstance() as the context, so the message does not depend on this activity still being open when the reply arrives.

The reason can be absent, since errorMsg is a nullable String. Suppose a request fails with errorMsg "timeout": today nothing appears, whereas the new code shows "设置保存失败：timeout". With errorMsg null, or a string of spaces, nothing appears today either, and the new code shows just "设置保存失败", without a dangling colon or the word null. The callback probably arrives on the main thread, as a Toast needs, but that should be checked in MyObserver, along with whether it already displays errors of its own.

Two comments become false and have to follow: the file header, which says that the request callbacks do nothing, and the one on saveConfig, which says that both are empty. A test should call onFalied with a reason, with null and with a blank string, and compare the Toast text each time. It should also confirm that onSuccess shows no Toast.

@@ -1,8 +1,8 @@
 /*
  * Shows notification settings in one adapter as two groups, each a title row followed by two
  * toggle rows, with a spacer between them. Flipping a toggle at once sends only that one setting
- * to the server through saveConfig and writes the same value into mConfigBean. Because the request
- * callbacks do nothing, the local copy changes whether or not the server accepted it. mConfigBean
+ * to the server through saveConfig and writes the same value into mConfigBean. A failed request
+ * only shows a message, so the local copy changes whether or not the server accepted it. mConfigBean
  * is persisted to UserManager when the back arrow is tapped and on every onPause.
  */
 package com.elnoza.social.activity
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Sends a partial config holding just one key. Both callbacks are empty, so a failure shows
-     * nothing and neither the switch nor mConfigBean is rolled back.
+     * Sends a partial config holding just one key. Success is silent. A failure shows a short
+     * message, but neither the switch nor mConfigBean is rolled back.
      */
     fun saveConfig(data: HashMap<String, Any?>) {
         RequestUtils.saveNoticeConfig(this, data, object : MyObserver<String>(this) {
@@ -162,6 +163,13 @@
             }
 
             override fun onFalied(e: Throwable?, errorMsg: String?) {
+                // The switch keeps its new position, so the user has to be told about the failure.
+                val tip = if (errorMsg.isNullOrBlank()) {
+                    "设置保存失败"
+                } else {
+                    "设置保存失败：$errorMsg"
+                }
+                Toast.makeText(App.getInstance(), tip, Toast.LENGTH_SHORT).show()
             }
         })
     }
